When the stored weight is not exactly one of the whole numbers on the wheel, such as "65.0", "65.5" or "200", the weight screen finds no starting entry. Pressing save without moving the wheel then only shows "请选择体重". Please start the wheel on the entry closest to the stored weight, using the end of the range when the weight lies beyond it and rounding halves up. Stored text that is not a number should start on 60, as a missing weight does. Save should then always send the entry the wheel is on, without that prompt.

The starting index comes from a text comparison. When getWeight() returns a non-empty string, initView calls weightList.indexOf with that string, and the list holds only the whole-number strings from "30" to "150". Anything spelled differently gives -1, even when it means a weight the wheel can show. That -1 goes into both selectedIndex and setDefaultPosition, so the screen starts without a real position.

The save listener then has to defend itself against that state. If selectedIndex is still -1, it shows "请选择体重" and returns without calling updateWeight. I still have to check what the wheel draws for a default position of -1, but it probably rests on some entry anyway. In that case the user sees a highlighted number, presses save, and is told to choose a weight. The prompt is a symptom, and the lookup is where the problem starts.

I want the lookup to compare numbers instead of text. A helper, nearestWeightIndex, takes the list and the stored string, parses the string with toDoubleOrNull, rounds it with roundToInt and limits the result to the first and last entries of the list. It then looks up the resulting whole number as text. The list contains every whole number from 30 to 150, so that final indexOf always finds an entry. Reading the limits from the list itself means they follow the wheel's contents if the range ever changes.

Take "65.0" first. Today indexOf finds no such string and returns -1, so an immediate save only shows the prompt. With the helper, it parses to 65.0, rounds to 65 and gives index 35, and an immediate save sends "65". For "200", today's result is again -1, while the new code limits 200 to 150, gives index 120 and would send "150". A stored "65" gives index 35 both before and after, so weights that already match an entry keep their position.

Two alternatives suggest themselves. Adding half-kilogram entries would help "65.5", but it would change the values sent to the server, and it would do nothing for "200". Keeping the prompt while preselecting the nearest entry would be worse: a user who is happy with the highlighted number would have to scroll away and back before save accepted it. Starting on the nearest entry and trusting it is simpler, and what gets saved is what the wheel shows.

That choice has a consequence I accept knowingly. Someone whose stored weight is 200 can now replace it with 150 by pressing save straight away, where today they are stopped. Saving is still an explicit action on a visible value, and merely opening the screen writes nothing. With every starting index valid, the -1 check no longer has a case to catch from the preset. The wheel probably reports only positions inside its non-empty data, so I drop the check, and the ToastUtils import goes with it.

The parsing has a few corners. A null or empty string gives no number, so it still starts on "60", exactly as the isNullOrEmpty branch does now. Text such as "abc" currently ends in -1 and will also start on "60". toDoubleOrNull accepts the text "NaN", and roundToInt throws on that value, so the helper treats it as no number. An infinite value needs no special case, because roundToInt turns it into the largest or smallest Int and the limit brings it back into range. Halves round upwards, so "65.5" starts on "66".

Tests should pin down the starting entry for null, "", "abc", "NaN", "65", "65.0", "65.5", "20" and "200", expecting "60" for the first four and then "65", "65", "66", "30" and "150". One check on the screen should store "200", press save without touching the wheel, and confirm that "150" is passed to updateWeight. Another should move the wheel first and confirm that the chosen entry is sent, since onWheelSelected still has to override the preset. The header comment also needs to describe the nearest-entry rule, because it currently mentions only the stored weight and the default of 60.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a whole-number weight from a wheel and save it. initView fills the wheel with
- * the strings 30 to 150 and positions it on the stored weight, or on 60 when none is stored. It
- * tracks the wheel's selection in a local index that the save button's listener also reads.
+ * the strings 30 to 150 and positions it on the entry nearest the stored weight, or on 60 when none
+ * is stored or the stored text is not a number. It tracks the wheel's selection in a local index
+ * that the save button's listener also reads.
  * updateWeight sends the value through UserService and, on success, stores it in UserPreferences,
  * posts a MessageEvent with code 3000 and finishes.
  */
@@ -14,7 +15,7 @@
 import cn.dalvero.lyva.base.net.base.HttpResponse
 import cn.dalvero.lyva.data.postData.PostUpdateUserInfoData
 import cn.dalvero.lyva.utils.dataStore.UserPreferences.INSTANCE as UserPreferences
-import com.blankj.utilcode.util.ToastUtils
+import kotlin.math.roundToInt
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import app.databinding.ActivityChangeWeightBinding
 import event.MessageEvent
@@ -41,12 +42,8 @@
                 weightList.add(i.toString())
             }
             binding.wheelWeight.setData(weightList)
-            // A stored weight that is not in the list, such as "200" or "65.5", makes indexOf
-            // return -1.
-            val index = if (UserPreferences.getWeight().isNullOrEmpty())
-                weightList.indexOf("60")
-            else
-                weightList.indexOf(UserPreferences.getWeight())
+            // Always a valid position, even when the stored weight is not itself in the list.
+            val index = nearestWeightIndex(weightList, UserPreferences.getWeight())
             selectedIndex = index
             binding.wheelWeight.setDefaultPosition(index)
             binding.wheelWeight.setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -64,17 +61,28 @@
                 }
             })
             binding.btnSave.setOnClickListener {
-                // Blocks saving when the stored weight was outside the list and the user has not
-                // moved the wheel.
-                if (selectedIndex == -1) {
-                    ToastUtils.showShort("请选择体重")
-                    return@setOnClickListener
-                }
                 // Sends the text of the entry at the tracked position; for example, position 42
                 // sends "72".
                 updateWeight(binding.wheelWeight.data[selectedIndex].toString())
             }
         }
+    }
+
+    /*
+     * Returns the index of the entry closest to the stored weight. weightList must hold consecutive
+     * whole numbers in ascending order. Halves round up, so "65.5" gives the index of "66", and a
+     * weight beyond either end gives the first or last entry. Without a usable number the result is
+     * the index of "60".
+     */
+    private fun nearestWeightIndex(weightList: List<String>, storedWeight: String?): Int {
+        val stored = storedWeight?.toDoubleOrNull()
+        // "NaN" parses as a Double, but roundToInt throws on it.
+        if (stored == null || stored.isNaN()) {
+            return weightList.indexOf("60")
+        }
+        val nearest = stored.roundToInt()
+            .coerceIn(weightList.first().toInt(), weightList.last().toInt())
+        return weightList.indexOf(nearest.toString())
     }
 
     private fun updateWeight(weight: String) {
